ListDividerDecoration can only paint dividers that run the full length of the list: row lines go edge to edge, and column lines go top to bottom. A list whose rows begin with an icon usually wants the line to begin at the text, and today that means overriding a draw method. Let callers give optional pixel insets for both ends of row lines and, separately, of column lines. Row insets should follow the layout direction. Insets that use up a line draw nothing, and negative insets are rejected. Existing callers must see no difference.

The row pass takes its horizontal extent from the parent alone. With `clipToPadding` on, `left` is `parent.paddingLeft` and `right` is the width minus `parent.paddingRight`. Otherwise they are 0 and `parent.width`. Those two values go straight into `divider.setBounds(left, top2, right, yCoordinate)`, so the decorated bounds of a child affect only the vertical position of its line, and nothing lets a caller shorten that line.

The column pass has the same limitation on the other axis. It hands `top` and `bottom` unchanged to `setBounds`, and only the x coordinate comes from the child. The constructor accepts a `divider` and an `orientation`, so neither parameter can describe a line that starts or stops short of the edge. The need is therefore a real gap in the options, not a miscalculation.

There are two workarounds without a new option. A caller can wrap the drawable in one that has its own insets, but a single drawable serves both row and column lines, so horizontal insets meant for rows would also eat into the thickness of column lines. A caller can also subclass and override `drawVertical`, which `DividerItemDecoration2` already does for its own reasons. Overriding a whole pass to move one edge is too much work for such an ordinary wish.

I want the distances to be constructor parameters, because the divider and the orientation are fixed there too. I use four values instead of two: `rowInsetStart` and `rowInsetEnd` for row lines, `columnInsetTop` and `columnInsetBottom` for column lines. A grid that shows both kinds of line may want row lines indented past an icon while its column lines stay full height, and one shared pair could not express that.

All four default to 0, so a two-argument call keeps its meaning. `DividerItemDecoration2` passes exactly `divider2` and `orientation2` to the superclass constructor, and it still compiles and gets zero insets. I also mark the constructor with `@JvmOverloads`. Default arguments alone would leave Java code without a two-argument constructor, and there may well be Java callers in the program. The annotation keeps that signature available.

The row values are named start and end instead of left and right because an indent past a leading icon has to move to the other side in a right-to-left layout. Android gives the resolved direction through `parent.layoutDirection`, and `View` supplies the constant to compare with. I read it on every draw, so a parent whose direction changes later gets the correct line at its next drawing pass. Column lines run from top to bottom, so their insets need no such swap.

As a concrete row case, take a parent 1080 pixels wide with `clipToPadding` off, a start inset of 72 and an end inset of 16. The present code can only give bounds from 0 to 1080. With the insets, a left-to-right layout gives `lineLeft` 72 and `lineRight` 1064. In a right-to-left layout the end inset applies on the left and the start inset on the right, so the line runs from 16 to 1008.

Padding combines with this in a predictable way, because the insets are applied to `left` and `right` after those have been chosen. With the same width, 32 pixels of padding on each side and `clipToPadding` on, the present line runs from 32 to 1048. The same insets in a left-to-right layout turn that into 104 to 1032. Measuring from the padded edge seems right to me, since that is where the line starts today, and the class documentation says so.

For column lines, consider a parent 600 pixels high with `clipToPadding` off and insets of 8 at the top and 8 at the bottom. Today every column line covers 0 to 600, whereas the new values are `lineTop` 8 and `lineBottom` 592. The horizontal placement still uses `xCoordinate` and `divider.intrinsicWidth` in the same way, so the thickness and position of the line do not depend on the insets.

Large insets on a small parent need a decision. If the parent is 200 pixels wide with insets of 120 and 100, `lineLeft` is 120 and `lineRight` is 100, which is an inverted range. I do not want the result to depend on how a particular drawable or canvas treats inverted bounds, because some may still paint something. Each pass therefore stops when no length remains. The canvas has already been saved at that point, so the early exit must call `canvas.restore()` before returning.

That check looks only at the length of the line and leaves its thickness alone. A drawable without an intrinsic size reports -1, which already gives odd bounds across the line today. Rejecting those here would alter what existing callers see, and it has nothing to do with insets. With zero insets the check can only trigger when the parent has no room along the line anyway, where no useful divider could appear.

Negative values are a different matter. A negative inset would lengthen the line beyond the edge it is measured from, which contradicts the meaning of the option and would most likely come from a sign error. An `init` block with `require` rejects them when the decoration is created, and the message contains the offending pair. Failing there is much easier to trace than a line that looks wrong during scrolling. Zero passes both checks, so the defaults are always accepted.

The insets concern only the painted line. The gap between items should keep its size, because a shorter line is no thinner, and shrinking the gap would move the items themselves. The background of the list then shows through at the inset ends, which is the usual look of an indented divider. I state this in the class documentation and in the header comment. Two existing comments also need new wording, since one says that lines span the full width and the other that they span the parent's full height.

Tests should first pin the defaults by recording the bounds given to a fake drawable and checking that a two-argument decoration still produces 0 to 1080 on the unpadded parent. Next come the left-to-right and right-to-left row cases with unequal insets, because equal values would hide a missing swap. A column case with different top and bottom insets, an oversized pair that draws nothing and leaves the canvas save count balanced, and a negative value in each of the four parameters cover the rest.

@@ -3,7 +3,9 @@
  * to the right of each item, and onDraw paints into that space with drawVertical for row lines and
  * drawHorizontal for column lines. Both passes reuse one bounds Rect for each child. With a
  * GridLayoutManager, the row pass skips the last row and the column pass covers only the first
- * spanCount children.
+ * spanCount children. Optional insets shorten the painted lines at either end: the row insets
+ * follow the layout direction of the parent, the column insets apply to the top and the bottom.
+ * They never change the space that is reserved between the items.
  */
 package app.ui
 
@@ -17,10 +19,26 @@
 
 /**
  * Adds divider between RecyclerView Item Cells
+ *
+ * All insets are in pixels and must not be negative. They are measured from the padded area when
+ * the parent clips to its padding, and from the edges of the parent otherwise. A line whose
+ * insets leave no length is not drawn. The space reserved between the items stays the same, so
+ * the background of the parent shows at the inset ends.
+ *
+ * @param divider drawable painted between the items
+ * @param orientation one of the ORIENTATION constants
+ * @param rowInsetStart gap before a row line, on the right in right-to-left layouts
+ * @param rowInsetEnd gap after a row line, on the left in right-to-left layouts
+ * @param columnInsetTop gap above a column line
+ * @param columnInsetBottom gap below a column line
  */
-open class ListDividerDecoration(
+open class ListDividerDecoration @JvmOverloads constructor(
         private val divider: Drawable,
         private val orientation: Int,
+        private val rowInsetStart: Int = 0,
+        private val rowInsetEnd: Int = 0,
+        private val columnInsetTop: Int = 0,
+        private val columnInsetBottom: Int = 0,
 ) : RecyclerView.ItemDecoration() {
     companion object {
         const val ORIENTATION_VERTICAL: Int = 1
@@ -32,6 +50,16 @@
      * Scratch rectangle that is refilled with each child's decorated bounds.
      */
     private val bounds = Rect()
+
+    init {
+        // A negative inset would push a line beyond the edge it is measured from.
+        require(rowInsetStart >= 0 && rowInsetEnd >= 0) {
+            "Row insets must not be negative: start=$rowInsetStart, end=$rowInsetEnd"
+        }
+        require(columnInsetTop >= 0 && columnInsetBottom >= 0) {
+            "Column insets must not be negative: top=$columnInsetTop, bottom=$columnInsetBottom"
+        }
+    }
 
     override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == ORIENTATION_VERTICAL) {
@@ -64,8 +92,8 @@
         canvas.save()
         val left: Int
         val right: Int
-        // With clipToPadding, dividers are confined to the padded area; otherwise they span the
-        // full width.
+        // With clipToPadding, dividers are confined to the padded area; otherwise they may use the
+        // full width. The row insets are taken off afterwards.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -75,6 +103,20 @@
             left = 0
             right = parent.width
         }
+
+        // Start and end swap sides in a right-to-left layout. For example, insets 72 and 16 in a
+        // width of 1080 give 72 to 1064, or 16 to 1008 from right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) rowInsetEnd else rowInsetStart
+        val insetRight = if (isRtl) rowInsetStart else rowInsetEnd
+        val lineLeft = left + insetLeft
+        val lineRight = right - insetRight
+        if (lineLeft >= lineRight) {
+            // The insets use up the whole width, so there is no line to draw.
+            canvas.restore()
+            return
+        }
+
         var nbCells = parent.childCount
 
         if (parent.layoutManager is GridLayoutManager) {
@@ -99,7 +141,7 @@
             val yCoordinate = bounds.bottom + child.translationY.roundToInt()
             val top2 = yCoordinate - divider.intrinsicHeight
 
-            divider.setBounds(left, top2, right, yCoordinate)
+            divider.setBounds(lineLeft, top2, lineRight, yCoordinate)
             divider.draw(canvas)
         }
         canvas.restore()
@@ -119,12 +161,21 @@
             bottom = parent.height
         }
 
+        // Column lines run from top to bottom, so the layout direction does not matter here.
+        val lineTop = top + columnInsetTop
+        val lineBottom = bottom - columnInsetBottom
+        if (lineTop >= lineBottom) {
+            // The insets use up the whole height, so there is no line to draw.
+            canvas.restore()
+            return
+        }
+
         var nbCells = parent.childCount
 
         if (parent.layoutManager is GridLayoutManager) {
             val manager = parent.layoutManager as GridLayoutManager
-            // For example, spanCount 3 draws dividers after indexes 0 and 1, each spanning the
-            // parent's full height.
+            // For example, spanCount 3 draws dividers after indexes 0 and 1, each running
+            // through all rows from lineTop to lineBottom.
             nbCells = manager.spanCount
         }
 
@@ -135,8 +186,8 @@
             val xCoordinate = bounds.right + child.translationX.roundToInt()
 
             divider.setBounds(
-                    xCoordinate - divider.intrinsicWidth, top,
-                    xCoordinate, bottom)
+                    xCoordinate - divider.intrinsicWidth, lineTop,
+                    xCoordinate, lineBottom)
 
             divider.draw(canvas)
         }
